When the case list shows its add entry in the first row, that row still depends on case data. The element at position 0 has to be a full case object, and its title, time and description are worked out and then hidden. An empty placeholder there makes the row fail to draw. The add entry should draw without looking at the element behind it. The row-drawing code should also be reorganised so that the add entry, the case texts and the first-row spacing are handled separately. Case rows must look exactly as they do today.

getView draws two different kinds of row with one straight run of code. It fetches the element at the position, casts it to AppsArticle, finds the layouts, fills the texts, adjusts the margin, and only at the very end asks whether this is the add row. By then all the work for a case row is already done, whether or not anyone will see it.

The cause of the dependency is that order. The decision `position == 0 && showAdd` needs nothing from the data source, yet it comes after `dataSource.get(position)` and everything derived from it. The comment above the cast even states the consequence as a rule for callers: the first element must be an AppsArticle even when the row only shows the add layout. That rule exists for no reason the user interface has.

Take position 0 with showAdd true and a null element. Today the cast lets null through, and the first property read on article throws a NullPointerException, so the row never appears. If the element is some other placeholder, such as a String, the cast itself throws a ClassCastException. With the new order, both inputs give a row where addLayout is visible and infoLayout is gone, and the element is never fetched.

The activity that owns this adapter calls `showAdd(!fromSearch)`, so the add row belongs to the normal list and is absent when the screen is opened from search. It passes its own list in as the data source, and index 0 of that list is hidden behind the add entry in the normal case. Whatever it puts there today is probably an AppsArticle, and that keeps working, since the new code merely stops reading it.

I settle the kind of row first. Right after the two layouts are found, a local boolean holds the existing condition and sets both visibilities. If it is the add row, getView returns there. Otherwise it goes on to the margin and the texts. The condition is the same one as now, so no position changes from one kind of row to the other.

Both visibilities still have to be set on every call, in both directions. A recycled view that last served as the add row arrives with infoLayout gone, and one that last served as a case arrives with addLayout gone. Setting them before the early return covers both directions, and I keep the comment that explains it next to the new location.

A smaller alternative is to wrap the cast in a check and leave the rest alone. That would mean a null article flowing through every property read, with a guard or a substitute empty object at each step, all to produce texts nobody sees. Separate view types for the list would be another route, but both layouts live in the one inflated cell, so that would need new layout files and gain little here.

With the add row out of the way, the case texts move naturally into their own method, which takes the row view and the article. The existing statements that look up the text views and read the article stay as they are inside it. The article is then a parameter that only exists for case rows, so the dependency cannot creep back into the add path by accident.

The description is the part of that method that most needs tidying. The same nested test, use the part alone if the content is empty and otherwise put a comma before it, is written out three times, for the service type, the business type and the received amount. I replace the three copies with one small method that takes the text so far and the next part, and returns the text unchanged when the part is empty.

The results must be identical. If the service type filters to "X", the business type to "Y" and total is "200", the present code gives "X,Y,已收200元", and so does the new one. If both types come back empty, it is "已收200元" with no leading comma in either version. A total of "0" still fails the comparison with 0.0 and adds nothing, leaving "X,Y". The amount keeps its own check outside the joining method, because that rule is about money rather than commas.

The margin code becomes a method of its own as well, and it keeps its `!showAdd` test inside. When showAdd is true the margin is left untouched today, and I do not want to start writing a value there, since the layout file may well define one. Case rows therefore get the same margin treatment as before. Within a bind, the order of texts, margin and visibility changes, but all of it happens before the row is returned, so that makes no difference on screen.

One thing to confirm is that the title, time and description views sit inside infoLayout. Their names and the way infoLayout is hidden suggest so, and then skipping their setText on the add row is invisible. If one of them sat outside it, the add row would now show whatever text that view last had. It is also worth checking the click handling in the activity, which probably treats position 0 specially but might read the element itself.

The comments have to follow the behaviour. The one demanding an AppsArticle at position 0 becomes false and goes. The file header gains a sentence saying that an add row never touches its element, and the comment on showAdd says the same for whoever calls it, because a caller preparing the list is the person who needs to know. A change made through showAdd still only appears on rows drawn afterwards, so that remark stays.

A test should pin down a list whose first element is null with showAdd true, expecting a row with only addLayout visible. It should reuse that view for position 1 and expect the case texts and infoLayout, then reuse it for position 0 again. With showAdd false, the first element must still be read and shown as a case. A few combinations of empty and filled parts, including a zero total, guard the commas in the description.

@@ -1,8 +1,9 @@
 /*
  * Fills each case row: the title is the party name taken from the party info, and the description
  * joins the service type, the business type and the received amount with commas. The showAdd flag
- * decides whether position 0 is drawn as the add-entry layout or as a normal case row. getView
- * reads that flag on every bind, so a change through showAdd only shows on rows drawn afterwards.
+ * decides whether position 0 is drawn as the add-entry layout or as a normal case row; an add-entry
+ * row never touches the data source element at its position. getView reads that flag on every bind,
+ * so a change through showAdd only shows on rows drawn afterwards.
  */
 package apps.adapter;
 
@@ -50,6 +51,7 @@
 
 	///
 	/// 是否显示（添加）
+	/// 为true时，第0行只显示添加入口，不读取该位置的数据
 	///
 	public void showAdd(boolean show)
 	{
@@ -64,12 +66,31 @@
 			convertView = layoutInflater.inflate(R.layout.adapter_lawyer_case_list_cell, null);
 		}
 
-		// The article is read even for position 0, so the data source's first element must be an
-		// AppsArticle even when that row only shows the add layout.
-		final AppsArticle article = (AppsArticle) dataSource.get(position);
-
 		final RelativeLayout addLayout = (RelativeLayout) convertView.findViewById(R.id.addLayout);
 		final RelativeLayout infoLayout = (RelativeLayout) convertView.findViewById(R.id.infoLayout);
+
+		// Both visibilities are set on every call because a recycled view may arrive in the other
+		// state.
+		final boolean isAddRow = position == 0 && showAdd;
+		addLayout.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+		infoLayout.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+
+		// The add row shows no case info, so its element is not read and may be any placeholder.
+		if (isAddRow) {
+			return convertView;
+		}
+
+		updateInfoMargin(infoLayout, position);
+		bindCaseInfo(convertView, (AppsArticle) dataSource.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the title, time and description of a case row.
+	 */
+	private void bindCaseInfo(View convertView, AppsArticle article)
+	{
 
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
@@ -98,41 +119,28 @@
 
 		// Each part is added only if it is non-empty, with a comma before every part after the
 		// first, e.g. "X", "Y" and total "200" give "X,Y,已收200元".
-		String serverTypeStr = AppsFilter.filterServerType(serverType);
-		if (!AppsCommonUtil.stringIsEmpty(serverTypeStr)) {
-			if (AppsCommonUtil.stringIsEmpty(content)) {
-				content = serverTypeStr;
-			} else {
-				content += "," + serverTypeStr;
-			}
-		}
-
-		String busType2Str = AppsFilter.filterBusType2(busType2);
-		if (!AppsCommonUtil.stringIsEmpty(busType2Str)) {
-			if (AppsCommonUtil.stringIsEmpty(content)) {
-				content = busType2Str;
-			} else {
-				content += "," + busType2Str;
-			}
-		}
+		content = appendPart(content, AppsFilter.filterServerType(serverType));
+		content = appendPart(content, AppsFilter.filterBusType2(busType2));
 
 		if (!AppsCommonUtil.stringIsEmpty(total)) {
 			// A total that parses to 0, or fails to parse and falls back to 0.0, is left out;
 			// otherwise the raw string is shown.
 			if (AppsCommonUtil.objToDouble(total, 0.0) != 0.0) {
-				if (AppsCommonUtil.stringIsEmpty(content)) {
-					content = "已收" + total + "元";
-				} else {
-					content += ",已收" + total + "元";
-				}
+				content = appendPart(content, "已收" + total + "元");
 			}
 		}
 
 		titleTextView.setText(title);
 		timeTextView.setText(time);
 		descTextView.setText(content);
+	}
 
-		// 修改界面
+	/**
+	 * Gives the first case row a top margin when the list has no add row; otherwise the margin is
+	 * left as it is.
+	 */
+	private void updateInfoMargin(RelativeLayout infoLayout, int position)
+	{
 		if (!showAdd) {
 			// The margin is set on both branches because a recycled convertView keeps the margin
 			// from the position it last showed.
@@ -145,17 +153,22 @@
 
 			infoLayout.setLayoutParams(layoutParams);
 		}
+	}
 
-		// Both visibilities are set on every call, again because a recycled view may arrive in the
-		// other state.
-		if (position == 0 && showAdd) {
-			addLayout.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
-		} else {
-			addLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Returns content with part added, separated by a comma unless part is the first one. An empty
+	 * part leaves content unchanged.
+	 */
+	private String appendPart(String content, String part)
+	{
+		if (AppsCommonUtil.stringIsEmpty(part)) {
+			return content;
 		}
 
-		return convertView;
+		if (AppsCommonUtil.stringIsEmpty(content)) {
+			return part;
+		}
+
+		return content + "," + part;
 	}
 }
